On the album colour screen, tapping refresh throws away all five sampled colours. Someone who likes two of them and wants other companions has no way to hold on to those two, and a random draw is unlikely to bring them back. Let the user tap a swatch or its hex label to lock that colour, and tap again to unlock it, with a visible mark and a short message. Refresh should replace only the unlocked colours, preferably without repeating a locked one, and say so when everything is locked. Choosing another image starts with nothing locked.

The refresh button calls getRandomColorsFromBitmap() directly, and the first thing that function does is colors.clear(). After that the loop draws random pixels until the list holds five entries again. Nothing about the previous five colours survives the clear, so each refresh is a completely new draw.

That is awkward because the value of this screen lies in the set of five. Copy and save both work on the colours last shown, so a user who wants a good set has to get all five good ones in a single draw. On a photo with many shades, a particular hex value is hard to hit twice, so a colour lost on refresh is in practice gone.

What I want is a lock per position. I keep a set of positions, lockedPositions, next to colors, and a tap on a swatch or on its label toggles membership. I store positions rather than hex strings because two swatches may legitimately show the same colour. With strings, locking one of two "#FFFFFF" swatches would silently lock both.

The alternative I consider first is to let the user replace one swatch at a time, so that a tap means "draw this one again". It needs less state, but it makes the refresh button useless for the common case of keeping one colour and changing four. Locking works with the existing button and leaves its meaning intact when nothing is locked.

Inside the sampling function I prefer to keep the present shape of the loop. It already fills the list in order and stops at five, so colors.size is the position about to be filled. Before the clear I copy the locked colours into a map from position to hex string. In the loop, a position found in that map takes its old colour back, and any other position draws a pixel as today. The order of the list therefore stays the order on screen, and copy and save need no change to pick up the result.

Take colors holding "#1A2B3C", "#FFFFFF", "#000000", "#808080" and "#FF0000", where the user likes the second and the fourth. Under the present lines, refresh clears the list and draws five new pixels, so both are lost. With positions 1 and 3 locked, the map holds "#FFFFFF" and "#808080". The new list is then a fresh sample, "#FFFFFF", a fresh sample, "#808080" and a fresh sample.

A fresh sample that equals a locked colour wastes a swatch, and on an image with a large plain background that is quite likely. So I draw again when the new hex string is already among the locked values. This compares exact strings only, so a near-white beside a locked white still passes. Judging similarity would need a colour distance and a threshold, which is a separate decision.

Drawing again has to be bounded, because an image of a single colour can never produce anything else. I allow MAX_SAMPLE_RETRIES, which is 50, for a whole refresh. On an all-white bitmap with position 0 locked, position 1 rejects 50 draws and accepts the next one. Positions 2 to 4 then accept their first draw, and the user sees five whites, exactly as now. With nothing locked the check never matches, so unlocked samples may still repeat each other and the first sampling behaves as it does today.

The null bitmap needs care. At present the clear leaves the list empty and the let block is skipped, which is how copy and save know that there is no data. If locks outlived that state, the next sampling would look up a position in an empty list and throw. I therefore release all locks when currentBitmap is null, before the map is built. This keeps the rule that a locked position always has an entry in colors.

Locks also must not carry over to another picture, because a colour that does not occur in the new image would then sit among its samples. The gallery result stores the decoded bitmap and then samples, so the release goes between those two steps. If decoding yields null, the same release has already happened and sampling simply leaves the list empty. The camera route needs nothing extra: the camera screen assigns currentBitmap, and a new activity instance starts with an empty set.

When all five positions are locked, refresh would rebuild an identical list, and the button would look broken. In that case the click handler shows a message that everything is locked and that tapping a swatch unlocks it. A tap on a swatch while colors is empty gets the existing "暂无颜色数据，请稍候" text instead of an index error.

For the mark I underline the hex label through paintFlags. Adding a symbol to the text would make the label differ from the entry in colors and could wrap in a narrow column. Changing the typeface could override a font set in the layout. The underline touches neither, and it survives a refresh because setting new text leaves the paint flags alone. A toast naming the colour accompanies each toggle, so the meaning of the underline is explained the first time it appears.

The swatches and labels have to be addressed by position, so I gather each group in a list. These lists are lazy because binding is presumably not ready while the activity object is being constructed. I install the click listeners from initView, where binding is already in use. I type the lists as View and TextView, which should fit the layout but still has to be checked against it. The comments on sampling also change, since five new samples per refresh is no longer true.

The tests already build this activity through Robolectric, so they can set currentBitmap first and then click views. They should pin that a locked position keeps its string across refreshes while the list stays at five, and that a second tap clears the underline. They should also cover a single-colour bitmap with one lock, which must terminate with five entries, and five locks, which must leave colors untouched. A last case sets currentBitmap to null with one lock held and refreshes twice, expecting an empty list and no exception.

@@ -3,7 +3,9 @@
  * as a history record. The image comes from the shared companion bitmap when the camera screen set
  * it before launch. When that bitmap is null, it comes from a one-image gallery pick instead. Each
  * sampling refills the colors list, the five swatches and their labels together, so copy and save
- * use the colours last shown. onDestroy clears the shared bitmap, so a later launch without a
+ * use the colours last shown. Tapping a swatch or its label locks that colour: a refresh then keeps
+ * it and replaces only the unlocked ones, until it is tapped again or another image is chosen.
+ * onDestroy clears the shared bitmap, so a later launch without a
  * camera shot goes to the gallery.
  */
 package com.torvato.module_color_recognition.activity
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.AdUtils
@@ -41,6 +46,25 @@
     var title:String?=null
     @JvmField
     val colors = mutableListOf<String>()
+    /**
+     * Positions in colors that the user has locked. Positions are kept rather than hex strings,
+     * since two swatches may show the same colour. A locked position always has an entry in colors.
+     */
+    private val lockedPositions = mutableSetOf<Int>()
+    // The swatches and their labels in the order of colors. Lazy, because binding is first used in
+    // initView.
+    private val swatches: List<View> by lazy {
+        listOf(binding.color1, binding.color2, binding.color3, binding.color4, binding.color5)
+    }
+    private val swatchLabels: List<TextView> by lazy {
+        listOf(
+            binding.color1Text,
+            binding.color2Text,
+            binding.color3Text,
+            binding.color4Text,
+            binding.color5Text
+        )
+    }
     override fun initBR(): Int {
         return 0
     }
@@ -71,6 +95,7 @@
         binding.ivImage.setOnClickListener(){
             selectImage()
         }
+        setUpSwatchLocks()
         // Assigned only here, after selectImage may already have opened the picker; only the copy
         // click reads it.
         clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -86,7 +111,12 @@
             }
         }
         binding.refreshBtn.setOnClickListener(){
-            getRandomColorsFromBitmap()
+            if (lockedPositions.size == swatches.size){
+                // Nothing would change, so say why instead of seeming to ignore the tap.
+                Toaster.show("颜色已全部锁定，点击色块可解锁")
+            }else{
+                getRandomColorsFromBitmap()
+            }
         }
         binding.saveBtn.setOnClickListener(){
             if (colors.size>0){
@@ -116,6 +146,12 @@
          * sampling, cleared on destroy.
          */
         var currentBitmap: Bitmap? = null
+
+        /**
+         * How many samples one refresh may reject for repeating a locked colour. The limit lets
+         * sampling end on an image that has no other colour.
+         */
+        private const val MAX_SAMPLE_RETRIES = 50
     }
     private fun selectImage() {
         PictureSelector.create(this)
@@ -136,6 +172,8 @@
                     // to 2; 4000/2 = 2000 stops the loop, decoding about 2000x1500.
                     while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2
                     currentBitmap = BitmapFactory.decodeFile(media?.realPath, options)
+                    // Locked colours belong to the previous image, so the new one starts with none.
+                    releaseLocks()
                     // Sampling runs only after the new bitmap is stored, since it reads
                     // currentBitmap.
                     getRandomColorsFromBitmap()
@@ -151,21 +189,40 @@
     }
     //生产随机颜色
     private fun getRandomColorsFromBitmap() {
-        // Cleared first, so a null bitmap leaves the list empty and copy or save report that there
-        // is no data yet.
+        // Without an image the list ends up empty, so no position may stay locked.
+        if (currentBitmap == null) {
+            releaseLocks()
+        }
+        // Read before the list is cleared, so that locked colours can return to their positions.
+        val lockedColors = lockedPositions.associateWith { colors[it] }
+        // Cleared before sampling, so a null bitmap leaves the list empty and copy or save report
+        // that there is no data yet.
         colors.clear()
         currentBitmap?.let {bitmap ->
             val width = bitmap.width
             val height = bitmap.height
-            // Exactly five samples are taken; repeats are allowed, so two swatches may show the
-            // same colour.
+            var retriesLeft = MAX_SAMPLE_RETRIES
+            // The list always ends with five entries. Unlocked samples may repeat each other, so
+            // two swatches may show the same colour.
             while (colors.size < 5) {
+                // colors.size is the position filled next; a locked one takes its colour back.
+                val lockedColor = lockedColors[colors.size]
+                if (lockedColor != null) {
+                    colors.add(lockedColor)
+                    continue
+                }
                 val randomX = Random.nextInt(width)
                 val randomY = Random.nextInt(height)
                 val colorInt = bitmap.getPixel(randomX, randomY)
                 // Masking drops the alpha byte: 0x80FF0000 becomes "#FF0000", so translucent
                 // pixels show as opaque.
                 val colorHex = String.format("#%06X", (0xFFFFFF and colorInt))
+                // A sample equal to a locked colour adds nothing new, so another pixel is tried
+                // while retries remain.
+                if (retriesLeft > 0 && colorHex in lockedColors.values) {
+                    retriesLeft--
+                    continue
+                }
                 colors.add(colorHex)
             }
             binding.color1.setBackgroundColor(Color.parseColor(colors[0]))
@@ -183,6 +240,46 @@
 
     }
 
+    //点击色块或色值 锁定/解锁颜色
+    private fun setUpSwatchLocks() {
+        for (position in swatches.indices) {
+            swatches[position].setOnClickListener { toggleLock(position) }
+            swatchLabels[position].setOnClickListener { toggleLock(position) }
+        }
+    }
+
+    private fun toggleLock(position: Int) {
+        // Before the first sampling there is no colour to lock.
+        if (colors.isEmpty()) {
+            Toaster.show("暂无颜色数据，请稍候")
+            return
+        }
+        // remove returns true only when the position was locked.
+        if (lockedPositions.remove(position)) {
+            Toaster.show("已解锁 ${colors[position]}")
+        } else {
+            lockedPositions.add(position)
+            Toaster.show("已锁定 ${colors[position]}")
+        }
+        showLockMarks()
+    }
+
+    private fun releaseLocks() {
+        lockedPositions.clear()
+        showLockMarks()
+    }
+
+    // A locked colour has its label underlined; the label text stays the plain hex value.
+    private fun showLockMarks() {
+        swatchLabels.forEachIndexed { position, label ->
+            label.paintFlags = if (position in lockedPositions) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, a later gallery launch would reuse the old image instead of opening the
